In the object parameter sheet, choosing another owner always throws away the chosen property, even when the new object offers the same one. Picking a specific object of the same type after choosing a property means finding that row again, and a tile column and row typed for one map layer are lost on moving to another. The chosen property should stay selected whenever the new owner lists it, along with any tile column and row. Otherwise the selection falls back as it does today. Tile values from a map layer must not linger once the owner is no longer one.

The sheet lets the user pick an owner and then one of its properties. Both ways of changing the owner end in the same sequence: set parameterIndex and objectType, set propertyName to whatever GameObjectGetPropertyNameByID returns for id -1, empty propertyContainer, scroll to the top and rebuild. The comment beside the reset gives its reason: the old name may not exist on the new type. That is a fair worry, but the code never checks whether the name exists. It assumes the worst every time.

The cost is plainest when the type does not change at all. A user who has chosen a property on self and then picks a specific object of that same type gets exactly the same rows back, with the choice moved to the id -1 property. If they confirm without looking, the event reads something other than what they chose. Nothing on the sheet points this out beyond the radio button having moved.

What I want is a real check: after the type changes, look through the rows the new owner will show and keep the name if one of them matches. The comparison should ignore case, because that is how a row already decides whether it is the selected one. If nothing matches, the id -1 name remains the fallback, so the case the old comment worries about behaves as it does now.

The check has to agree with the list. Asking GameObjectGetPropertyIDByName whether the type knows the name looks shorter, but a type can know a property that the sheet leaves out. Map layers hide positions 3, 6, 7 and 8, and when iNumberOrStringTag is 0 any property whose tag is 1 is dropped. Keeping such a name would leave a choice in force with no row showing it. I also don't know what that lookup returns for an unknown name, and I would rather not depend on it.

So the rules for which positions appear need to live in one place that both the search and buildPropertyList use. Today they are spread through the loop: one test for position 13 on objects that are not map layers, one for the four hidden positions, and one for the tag after the name is resolved. I move them into isPositionListed, and the naming of a position into propertyNameAt. The loop then asks the first question once at its top, and the later code only deals with rows that are really shown.

Two positions need care in those helpers. Position -1 is the UID row; it is shown for every type and takes its name from LocalizedStrings.uidLabel. It must never reach toPropertyIndex, whose formula starts the fixed rows at position 0, so the row code keeps mapping it to property index -1 directly. Position 13 is the tile entry; it is shown for map layers whatever the tag says, because the present loop builds it before the tag test, and its name is LocalizedStrings.tileId.

Take an owner whose first generated property is called speed, at position 14, and a parameter object 1 that also has speed. The user selects speed and picks list entry 1. Today parameterIndex becomes 0, propertyName becomes the id -1 name, and the speed row comes back unselected. With the change parameterIndex still becomes 0, but the search runs from -1 upwards, finds speed among the listed rows, returns the new type's spelling of it, and the rebuilt row is marked selected. If parameter object 1 has no speed, the search runs out and the id -1 name is used, as now.

The tile entry carries more than a name. Its column and row sit in valueField and tagField, and a rebuild creates both again, taking a clone of the owner's stored iTileCol and iTileRow when the tile row is selected and EventValueNew(0) otherwise. If I kept only the name, a user who had typed column 5 and row 3 and then moved to a second map layer would see the tile still chosen but with the stored values, or whatever happens to be in those arrays, in place of 5 and 3. That would be worse than the plain reset.

Therefore buildPropertyList first takes the event values out of the old fields, if there are any, and uses them for the new ones. With the example above the second map layer shows the tile selected with 5 and 3. On the first build there are no old fields, so the stored values are cloned exactly as they are now. I pass the same value objects on without cloning them, since changeOwner has already removed the old views from the container and only the new fields go on using them.

Taking the values out at that point also lets me set the field references to null before anything is built. Right now nothing in the rebuild clears valueField or tagField, so after going from a map layer to an ordinary object they still point at the detached views. Confirming then probably hands the old column and row to the new property through applyChanges. The clearing has to come before the early return for type -1, or an unresolved owner would keep the same leftovers. The labels and selectedButton are cleared for the same reason.

One trap is a generated property on an ordinary object that happens to share its name with the tile entry. Moving from there to a map layer would match position 13 with no fields to carry over, and the tile row would then read stored arrays that may hold nothing useful for this event. The search therefore accepts the tile entry only when valueField exists, which means the previous owner was a map layer. In any other case that position is passed over.

Both owner branches now differ only in the parameter index, the type, the button text and the picker's objectUID, so the shared steps go into changeOwner. The UID picker still sets objectUID itself and passes -2. The order matters inside the method: objectType has to be assigned before the search, because the helpers read it, and the search has to run before the rebuild, because it looks at the old valueField. I keep the scroll position going back to the top. The kept row may be further down, but scrolling to it would have to wait until the new rows are laid out, and that is a separate nicety.

Nothing changes for the code that opens the sheet. EventValueView constructs it starting with its own context, and the constructor's signature stays the same. The difference such a caller can notice is in what comes back on confirming after an owner change: the property the user had chosen where it used to be the id -1 property, with its tile values, and no column or row from a map layer that has been left.

Tests should pin down the owner change more than the drawing. The useful cases are a shared property that stays selected, a missing one that falls back, a property hidden on map layers that falls back when moving to one, and a tag 1 property that is refused when iNumberOrStringTag is 0. For tiles I would check that 5 and 3 survive a move between two map layers, that the fields are null after a move to an ordinary object or to type -1, and that a property merely named like the tile entry does not select it. A first opening with a stored tile should still show the stored column and row.

@@ -4,7 +4,8 @@
  * picked by UID. The constructor loads the current choice from the owner field's eventValue arrays
  * at eventIndex, builds a fixed header holding the owner button, and adds a scroll view that
  * buildPropertyList fills with one radio row per property. Picking a different owner rewrites
- * parameterIndex, objectType, objectUID and propertyName, then clears and rebuilds the list.
+ * parameterIndex and objectType (and objectUID for a specific object), keeps propertyName when the
+ * new object lists that property too, then clears and rebuilds the list.
  * selectProperty tracks the chosen row, and confirming the sheet runs applyChanges, which writes
  * these fields back to the owner and refreshes it.
  */
@@ -165,18 +166,8 @@
               {
                 // List index 0 becomes -1 (self), index 1 becomes 0 (parameter object 1), and so
                 // on, matching the convention read in the constructor.
-                parameterIndex = which-1;
-                objectType = MainController.GameObjectGetType(string[which]);
-                // The property selection is reset to whatever name property id -1 resolves to for
-                // the new type, since the old name may not exist on it.
-                propertyName = MainController.GameObjectGetPropertyNameByID(objectType, -1);
-                
+                changeOwner(which-1, MainController.GameObjectGetType(string[which]));
                 ownerButton.setText(string2[which]);
-                // buildPropertyList appends rows starting at the top margin, so the old rows must
-                // be removed first or the new ones would overlap them.
-                propertyContainer.removeAllViews();
-                scrollView.setScrollY(0);
-                buildPropertyList();
               }
               else 
               { 
@@ -199,15 +190,9 @@
                   {
                     // A confirmed pick switches the owner to the specific-UID mode and takes both
                     // the type and the UID from the picker.
-                    parameterIndex = -2;
-                    objectType = ((ObjectPickerSheet)uisheet).getObjectType();
                     objectUID = ((ObjectPickerSheet)uisheet).getObjectUID();
-                    propertyName = MainController.GameObjectGetPropertyNameByID(objectType, -1);
-                    
+                    changeOwner(-2, ((ObjectPickerSheet)uisheet).getObjectType());
                     ownerButton.setText(LocalizedStrings.specificIdObject+": "+MainController.GameObjectGetName(objectType));
-                    propertyContainer.removeAllViews();
-                    scrollView.setScrollY(0);
-                    buildPropertyList();
 
                     return true;
                   }
@@ -332,10 +317,94 @@
   }
 
   /*
+   * Return whether the current object type shows a row at the given list position;
+   */
+  private boolean isPositionListed(int x)
+  {
+    boolean mapLayer = MainController.GameObjectIsMaplayer(objectType) == 1;
+    // The UID row is always shown; position 13 is the tile entry, which exists only for map layers.
+    if(x == -1 || x == 13)
+    {
+      return x == -1 || mapLayer;
+    }
+    // Map layers hide list positions 3, 6, 7 and 8.
+    if(mapLayer && (x == 3 || x == 6 || x == 7 || x == 8))
+    {
+      return false;
+    }
+    // When the owner's iNumberOrStringTag is 0, properties whose float/string tag is 1 are left
+    // out of the list.
+    return ownerField.eventValue.iNumberOrStringTag!=0
+      || MainController.GameObjectGetPropertyFloatStringTagByID(objectType, propertyIdAt(toPropertyIndex(x)))!=1;
+  }
+
+  /*
+   * Return the property name shown at the given listed position;
+   */
+  private String propertyNameAt(int x)
+  {
+    if(x == -1 || x == 13)
+    {
+      return x == -1? LocalizedStrings.uidLabel : LocalizedStrings.tileId;
+    }
+    return MainController.GameObjectGetPropertyNameByIndex(objectType, toPropertyIndex(x));
+  }
+
+  /*
+   * Return the given name if the current object type lists it, or the name of property id -1;
+   */
+  private String keepPropertyName(String previousName)
+  {
+    if(previousName!=null && objectType!=-1)
+    {
+      int positionCount = 14+MainController.GameObjectGetGenerationPropertiesCount(objectType);
+      for(int i = -1; i<positionCount; i++)
+      {
+        // The tile entry is kept only when the previous owner had column and row fields to carry
+        // over, so a property that merely shares its name does not select it.
+        if(!isPositionListed(i) || (i == 13 && valueField==null))
+        {
+          continue;
+        }
+        String name = propertyNameAt(i);
+        if(previousName.equalsIgnoreCase(name))
+        {
+          return name;
+        }
+      }
+    }
+    return MainController.GameObjectGetPropertyNameByID(objectType, -1);
+  }
+
+  /*
+   * Switch to another owner, keeping the chosen property when the new owner lists it;
+   */
+  private void changeOwner(int newParameterIndex, long newObjectType)
+  {
+    parameterIndex = newParameterIndex;
+    objectType = newObjectType;
+    propertyName = keepPropertyName(propertyName);
+    
+    // buildPropertyList appends rows starting at the top margin, so the old rows must be removed
+    // first or the new ones would overlap them.
+    propertyContainer.removeAllViews();
+    scrollView.setScrollY(0);
+    buildPropertyList();
+  }
+
+  /*
    * Generates a list of positioned buttons according to the properties from the current chosen object;
    */
   private void buildPropertyList()
   {
+    // The values of the previous tile fields are carried over, but the views are forgotten, so an
+    // owner that is not a map layer ends up without column and row.
+    JNIEventValue previousColumn = valueField==null? null : valueField.eventValue;
+    JNIEventValue previousRow = tagField==null? null : tagField.eventValue;
+    valueLabel = tagLabel = null;
+    valueField = tagField = null;
+    selectedButton = null;
+    
     // No rows are built when the object type is -1.
     if(objectType == -1)
     {
@@ -352,21 +421,14 @@
     // increment would never end.
     for(int i = -1; i<14+propertyCount ;)
     {
-      // Position 13 is the tile entry, which exists only for map layers.
-      if(MainController.GameObjectIsMaplayer(objectType) == 0 && i == 13)
+      if(!isPositionListed(i))
       {
         i++;
         continue;
       }
       if(MainController.GameObjectIsMaplayer(objectType) == 1)
       {
-        // Map layers hide list positions 3, 6, 7 and 8.
-        if(i == 3 || i == 6 || i == 7 || i == 8)
-        {
-          i++;
-          continue;
-        }
-        else if(i == 13)
+        if(i == 13)
         {
           // The tile entry is built as three rows: the radio button and its label, then a column
           // label with its field, then a row label with its field. Each row is indented one button
@@ -404,9 +466,14 @@
           GameUtils.alignViewTopLeft(valueLabel, spacerX,spacerY, LayoutMetrics.buttonHeight,LayoutMetrics.buttonHeight);
           propertyContainer.addView(valueLabel);
           
-          // The owner's existing tile column is cloned only when the tile entry is selected;
-          // otherwise the field starts from a new EventValueNew(0) value.
-          JNIEventValue object = button.isSelected()? ownerField.eventValue.iTileCol[eventIndex].clone() : MainController.EventValueNew(0);
+          // Values carried over from the previous map layer come first. Without them the owner's
+          // existing tile column is cloned only when the tile entry is selected; otherwise the
+          // field starts from a new EventValueNew(0) value.
+          JNIEventValue object = previousColumn;
+          if(object==null)
+          {
+            object = button.isSelected()? ownerField.eventValue.iTileCol[eventIndex].clone() : MainController.EventValueNew(0);
+          }
           spacerX += LayoutMetrics.buttonHeight;
           valueField = new EventValueView(getContext(), null,object, spacerX,spacerY, LayoutMetrics.screenWidth-spacerX,LayoutMetrics.buttonHeight);
           valueField.setVisibility(button.isSelected()? View.VISIBLE : View.INVISIBLE);
@@ -419,7 +486,11 @@
           GameUtils.alignViewTopLeft(tagLabel, spacerX,spacerY, LayoutMetrics.buttonHeight,LayoutMetrics.buttonHeight);
           propertyContainer.addView(tagLabel);
           
-          object = button.isSelected()? ownerField.eventValue.iTileRow[eventIndex].clone() : MainController.EventValueNew(0);
+          object = previousRow;
+          if(object==null)
+          {
+            object = button.isSelected()? ownerField.eventValue.iTileRow[eventIndex].clone() : MainController.EventValueNew(0);
+          }
           spacerX += LayoutMetrics.buttonHeight;
           tagField = new EventValueView(getContext(), null,object, spacerX,spacerY, LayoutMetrics.screenWidth-spacerX,LayoutMetrics.buttonHeight);
           tagField.setVisibility(button.isSelected()? View.VISIBLE : View.INVISIBLE);
@@ -431,31 +502,11 @@
       }
       
       /*
-       * Resolve the property name and skip it if its tag type does not fit;
+       * Resolve the property name and index of the listed position;
        */
-      String string = null;
-      int propertyIndex;
-      int strType = 0;
-      if(i==-1)
-      {
-        string = LocalizedStrings.uidLabel;
-        propertyIndex = -1;
-      }
-      else
-      {
-        propertyIndex = toPropertyIndex(i);
-        long propertyId = propertyIdAt(propertyIndex);
-        strType = MainController.GameObjectGetPropertyFloatStringTagByID(objectType, propertyId);
-        string = MainController.GameObjectGetPropertyNameByIndex(objectType, propertyIndex);
-      }
+      String string = propertyNameAt(i);
+      int propertyIndex = i==-1? -1 : toPropertyIndex(i);
       
-      // When the owner's iNumberOrStringTag is 0, properties whose float/string tag is 1 are left
-      // out of the list.
-      if(ownerField.eventValue.iNumberOrStringTag==0 && strType==1)
-      {
-        i++;
-        continue;
-      }
       /*
        * Check if is the edited item, set if necessary;
        */
